Everything the game logs through logInfo at levels 1 to 5 goes into the Bugly log, and a release build has no way to hold back the chatty levels. Integrators need a configuration setting, BUGLY_LOG_LEVEL_ANDROID, that names the least severe level still forwarded: silent, error, warn, info, debug or verbose, in any letter case, or the matching number from 0 to 5. Silent forwards nothing. Without the setting, or with a value that is not understood, every level must still go through as today, and a bad value should be reported in the SDK log.

logInfo takes a numeric level, writes a debug line to MSDKLog, and then switches on the level to pick a BuglyLog method. The comment above the switch gives the scale: 1 is error, 5 is verbose, and anything else is dropped. Nothing between the debug line and the switch asks whether a given severity is wanted, so a verbose line always reaches BuglyLog.v. The only way to keep it out is to change the calling code.

That matters because the Bugly log is there to give context to a crash. Bugly most likely keeps only a bounded amount of it, so a game that logs heavily at debug or verbose probably pushes out the warnings and errors that would explain the failure. I have not measured this. Even without that effect, a release build and a test build reasonably want different amounts of log, and configuration is where this class already takes such choices from.

The constants hint at a gap too. LogLevelSilent is 0, and its comment says only that a line with that level falls to the default branch and nothing is written. As the level of a single line that is of little use. As a limit it has an obvious meaning: forward nothing. A limit on the same scale therefore fits the numbering that is already there and gives this constant a real job.

The alternative I considered is a plain on/off switch, in the manner of the existing setting that closes the error callback. It would be shorter, but it forces a choice between all of the log and none of it, while the common wish is to keep errors and warnings and lose the rest. A limit covers the on/off case through silent and verbose. Filtering by tag would be a larger feature and nothing here calls for it.

For the value itself I accept a name or a number. A name reads well in a configuration file, where a bare 2 says little. The number is what people who call logInfo already know, so refusing it would invite mistakes. Names are compared with equalsIgnoreCase after trimming. Lower-casing the text first would be a trap, since toLowerCase with the default locale turns the capital I of INFO into a different letter on a Turkish device, and the name would no longer match.

A missing setting has to leave behaviour alone, so an empty string gives LogLevelVerbose, which lets 1 to 5 through. For a value that is neither a known name nor a number from 0 to 5 I also choose verbose, together with an MSDKLog.e message that carries the text. Falling back to silent would turn a typing slip into lost log lines, and that would only be noticed when a crash report arrives without them. Too much log is the milder failure.

The limit is read in init, straight after the check that stops when the app id is missing. Reading it once is enough, and looking the setting up on every logInfo call would repeat the parsing for each line. The result lives in a field that starts at LogLevelVerbose. A line logged before init, or after an init that stopped for want of an app id, is therefore treated exactly as now. Games log from several threads, so I make the field volatile; then a limit set during init is seen by all of them.

In logInfo the test is level > logLevelLimit, because larger numbers are less severe. The odd values need a look. A line at level 6 exceeds even the verbose limit and returns early, where it would otherwise reach the default branch and write nothing, so the outcome is equal. A line at 0 or below never exceeds any limit, goes on to the switch, and is still dropped there. Under silent the limit is 0, so everything from 1 to 5 returns before the switch.

Take the setting "warn" and a call logInfo(4, "net", "retry"). Under the present code the level is 4, the switch maps it onto BuglyLog, and the line is stored whatever the configuration says. With the limit in place, "warn" gives 2, 4 is greater than 2, and the method returns before the switch. A call with level 1 or 2 under the same setting passes the test and is forwarded as before. Writing the setting as "2" or " WARN " has the same effect.

Now take the setting "7". It matches no name, parses as an integer, and falls outside the range from 0 to 5, so the error message is logged and the limit is 5. The text "warning" takes the other route: parsing throws NumberFormatException, which is caught, and the same message and the same limit follow. In neither case does init fail, which is important because a slip in a log setting must never cost the game its crash reporting.

The debug line that logInfo sends to MSDKLog stays ahead of the test on purpose. It records that the method was invoked, and a developer who wonders why a line is absent from Bugly can still find it there, next to the limit that init writes out. The setting therefore governs only what goes to BuglyLog. The comments need attention as well: the one on LogLevelSilent should mention its second meaning, and the summary at the top of the file should say that forwarding of log lines is subject to a limit.

A test should pin down the boundary first: with "warn", level 2 is forwarded and level 3 is not. It should then cover silent with level 1, no setting with level 5, mixed case and surrounding blanks, the numbers 0 and 5 as valid ends, and "6", "-1" and "warning" as values that keep every level. One more case should call logInfo before init and expect a verbose line to pass.

@@ -4,7 +4,8 @@
  * callback that attaches extra text and bytes from MSDKCrash, an app version and a channel. It
  * then initializes CrashReport, sets the user id from the current login result, sets the server
  * URL and reports plugin information. The remaining methods forward log lines, caught exceptions,
- * the user id and user key-value data to Bugly. The crash callback runs inside Bugly's crash
+ * the user id and user key-value data to Bugly; log lines less severe than a configurable limit
+ * are held back. The crash callback runs inside Bugly's crash
  * handling, so it catches its own exceptions and returns a usable result.
  */
 package com.tencent.gcloud.msdk.crash;
@@ -42,6 +43,11 @@
     private static final String BUGLY_REPORT_URL = "BUGLY_REPORT_URL_ANDROID";
     private static final String BUGLY_APP_VERSION = "BUGLY_APP_VERSION";
     private static final String BUGLY_CLOSE_ERROR_CALLBACK_ANDROID = "BUGLY_CLOSE_ERROR_CALLBACK_ANDROID";
+    /**
+     * Least severe level that logInfo forwards to BuglyLog: silent, error, warn, info, debug or
+     * verbose, or the matching number from 0 to 5. Without the key every level is forwarded.
+     */
+    private static final String BUGLY_LOG_LEVEL = "BUGLY_LOG_LEVEL_ANDROID";
     // 日志级别
     private static final int LogLevelError = 1;
     private static final int LogLevelWarn = 2;
@@ -49,10 +55,17 @@
     private static final int LogLevelDebug = 4;
     private static final int LogLevelVerbose = 5;
     /**
-     * Level 0 has no case in logInfo, so it falls to the default branch, as does any value outside
-     * 1 to 5, and nothing is written.
+     * Level 0 has no case in logInfo, so a line with it falls to the default branch, as does any
+     * value below it, and nothing is written. As the configured limit it holds back every line.
      */
     private static final int LogLevelSilent = 0;
+
+    /**
+     * Limit applied in logInfo. It is set by init and may be read from any thread; until then every
+     * level is forwarded.
+     */
+    private volatile int logLevelLimit = LogLevelVerbose;
+
     public BuglyCrash() {
 
     }
@@ -111,6 +124,43 @@
         return openID;
     }
 
+    /**
+     * Reads the least severe level that logInfo should forward. A missing key gives
+     * LogLevelVerbose, and so does a value that is not understood, because log lines lost to a
+     * typing slip would only be noticed once a crash report lacks them.
+     */
+    private int getConfiguredLogLevel() {
+        String levelText = IT.getConfig(BUGLY_LOG_LEVEL, "");
+        if (IT.isEmpty(levelText)) {
+            return LogLevelVerbose;
+        }
+        levelText = levelText.trim();
+        // equalsIgnoreCase does not depend on the language of the device.
+        if ("silent".equalsIgnoreCase(levelText)) {
+            return LogLevelSilent;
+        } else if ("error".equalsIgnoreCase(levelText)) {
+            return LogLevelError;
+        } else if ("warn".equalsIgnoreCase(levelText)) {
+            return LogLevelWarn;
+        } else if ("info".equalsIgnoreCase(levelText)) {
+            return LogLevelInfo;
+        } else if ("debug".equalsIgnoreCase(levelText)) {
+            return LogLevelDebug;
+        } else if ("verbose".equalsIgnoreCase(levelText)) {
+            return LogLevelVerbose;
+        }
+        try {
+            int level = Integer.parseInt(levelText);
+            if (level >= LogLevelSilent && level <= LogLevelVerbose) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a name nor a number; reported below like a number out of range.
+        }
+        MSDKLog.e("Bugly log level is not understood : " + levelText + ", every level is forwarded");
+        return LogLevelVerbose;
+    }
+
     @Override
     public void init() {
         MSDKLog.d("init invoked");
@@ -121,6 +171,9 @@
             MSDKLog.e("Bugly init failed, need app id");
             return;
         }
+        // Read once here, so logInfo only has to compare numbers.
+        logLevelLimit = getConfiguredLogLevel();
+        MSDKLog.d("Bugly log level limit : " + logLevelLimit);
         // The application context is used both for the strategy and for initCrashReport, and for
         // the version lookup below.
         Context context = MSDKPlatform.getActivityCur().getApplicationContext();
@@ -236,6 +289,11 @@
     @Override
     public void logInfo(int level, String tag, String log) {
         MSDKLog.d("logInfo invoked, level : " + level + ", tag : " + tag + ", log : " + log);
+        // A higher number is less severe, so lines above the configured limit stay out of BuglyLog;
+        // with LogLevelSilent as the limit that is every line from 1 to 5.
+        if (level > logLevelLimit) {
+            return;
+        }
         // Maps the interface's numeric levels, from 1 for error to 5 for verbose, onto BuglyLog;
         // any other value is logged only to MSDKLog and dropped.
         switch (level) {
